On the day 19 screen, looking at an exercise's details, opening the settings or reading the info dialog while the ten-second countdown runs stops it for good. The user comes back to a frozen number and has to press start again, though they never asked for a pause. A running countdown should wait during such a detour and carry on from where it stood afterwards, speaking the start phrase as on any restart. It must not run on behind the open info dialog. A countdown that the user paused, or never started, must stay stopped, and closing the screen must still end it.

The screen has two ways of stopping its countdown, and they treat the user very differently. When the screen is merely hidden, onPause works out whether the countdown was running, cancels the timer, and onResume starts it again. When the user taps a row, the settings button or the info button, the listener sets paused to true first. From then on nothing can tell that tap from a press on the pause button.

The row listeners go one step further and set leaving as well. The expression in onPause is timer != null && !paused && !leaving, so after a row tap it is false twice over, and onResume has nothing to restart. The settings listener sets only paused, which is enough for the same outcome, and its comment says so openly. The info button also sets paused, and the comment beside the OK button confirms that closing the dialog does not restart anything.

Take a countdown whose last stored value is 4,350 ms when the user taps the third row. Under the present lines paused and leaving become true, DetailActCls opens, and onPause computes resumeCountdown as false. On return the screen sits still until start is pressed. With the new lines the tap calls holdCountdown, which finds a timer and two clear flags, sets resumeCountdown to true and cancels the timer. On return onResume calls releaseCountdown, and the count goes on from 4,350 ms.

Now take the same 4,350 ms, but with the pause button pressed before the row is tapped. Under the present lines resumeCountdown is false and the countdown stays stopped. Under the new lines paused is still true when holdCountdown looks at it, so resumeCountdown is again false and nothing restarts. That is the distinction I want: paused has to mean that the user asked for a pause, and nothing else. A countdown that was never started behaves alike, because timer is null.

The smallest conceivable fix is to drop the flag assignments and let the existing onPause and onResume pair do the rest. I don't trust that alone. Between startActivity and the moment onPause runs, the timer is still alive, and with only a few milliseconds left it could finish and probably open the workout over the detail screen. The flags guard against that today. So holdCountdown cancels the timer at the tap itself, before the other screen is requested.

This means holdCountdown runs twice on a row or settings detour, once at the tap and once in onPause. That has to be harmless, and it is: the result depends only on whether a timer exists and on the two flags, and neither call changes any of those. The second call arrives at the same answer and cancels a timer that is already cancelled. I considered a guard to skip the second call, but it would only add state to keep in step.

The alternative of remembering the old value of paused before overwriting it, and putting it back on return, also works on paper. It would spread a save and restore over seventeen listeners and leave a window in which paused is untrue. Separating the user's pause from a temporary hold is simpler, and resumeCountdown already expresses the second idea. It only needs to be set from more places than onPause.

The info dialog is the awkward case, because opening it does not by itself send the activity through onPause and onResume. Its constructor therefore holds the countdown, and a dismiss listener releases it. I use the dismiss listener rather than the OK button's handler because the platform also reports a dismissal when a cancelable dialog is closed with back or by a touch outside. If the release lived only in the OK handler, those other ways of closing it would leave the countdown frozen.

There is one interplay to cover. The user can open the info dialog, go to the home screen and come back while the dialog is still up. Without further care onResume would see resumeCountdown set and start counting behind the dialog, and the workout could open while they read. So infoShowing is true for as long as the dialog is open, and onResume leaves the restart alone while it is set. The dismiss listener clears it and then calls releaseCountdown.

The fifteen row listeners all need the same correction, and their bodies differ only in the slot number. Repeating a new call in front of fifteen copies of the same intent code would keep the arrangement in which one row can easily drift from the rest. I move the intent into openDetail, which takes the title, description, image and video, and each listener passes its own four values. The extras keep the keys titulo, desc, gif and video, so DetailActCls receives what it receives today. The values are still read when the row is tapped.

With rows and settings no longer touching the flags, leaving is set only by the back action, and its comment has to say so. Closing the screen keeps working as it does: leaving is true by the time onPause runs, so resumeCountdown comes out false. The comments on paused, on resumeCountdown, on the settings and info buttons and on the OK button all describe the old behaviour and need to follow. The public static fields keep their names and contents, which matters because ActFrags and the exercise and pause fragments read them.

One audible consequence is worth stating. A release goes through startCountdown, which speaks the start phrase whenever the voice preference is on. That already happens when the screen returns from being hidden, and now it also happens after a detail visit, a settings visit or a closed info dialog. I think this is right, since it tells the user that time is running again. Suppressing it here would make two kinds of return sound different for no clear reason.

I leave one limit as it is. The remaining time lives in the activity instance and starts at 10,000 ms, so if the platform destroys the screen during a long detour, a fresh instance begins again at ten seconds. Saving that across recreation is a separate question from the false pause, and mixing it in would widen the change without helping the ordinary case.

A test should pin down four situations. A running countdown held by a row tap must be restarted on resume with the stored remaining time, and a user pause followed by the same tap must not be. With the info dialog open, a pause and resume of the activity must start nothing until the dialog is dismissed, by OK or by back. Finally, a row tap shortly before zero must not lead to the workout screen. I would also check that each row still delivers its own four extras, since that is where a slip in a slot number would hide.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -99,7 +100,7 @@
      * Created and initialised in onCreate before any listener that speaks can run.
      */
     private SpeechHelper speechHelper = null;
-    // Set when the countdown has to stop: paused by the user or the screen is being left
+    // Set only when the user presses the pause button; a detour to another screen leaves it alone
     private boolean paused = false;
     /**
      * The running countdown, or null before the first start; startCountdown replaces it on each
@@ -107,14 +108,19 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Decided in onPause and consumed once in onResume. It is true only when a timer existed and
-     * neither flag was set, so the countdown restarts only after an interruption the user did not
-     * choose.
+     * Decided in holdCountdown and consumed once in releaseCountdown. It is true only when a timer
+     * existed and neither flag was set, so the countdown goes on after a detour or a hidden screen
+     * but never after a pause the user chose.
      */
     private boolean resumeCountdown = false;
     /**
-     * Set when a row opens the detail screen or the back action runs. The timer treats it like
-     * paused, and onPause will not arm a resume while it is set; startCountdown clears it.
+     * True while the info dialog is open. onResume then leaves the restart to the dialog's dismiss
+     * listener, so the countdown never runs behind the dialog.
+     */
+    private boolean infoShowing = false;
+    /**
+     * Set when the back action runs. The timer treats it like paused, and holdCountdown will not
+     * arm a resume while it is set; startCountdown clears it.
      */
     private boolean leaving = false;
 
@@ -353,147 +359,76 @@
         LinearLayout layoutEjer14 = findViewById(R.id.layoutEjer14);
         LinearLayout layoutEjer15 = findViewById(R.id.layoutEjer15);
 
-        // Every row listener follows one pattern. It sets paused and leaving so that the countdown
-        // cancels on its next tick and onPause does not arm a resume. It then starts DetailActCls
-        // with the slot's title, description, image and video under the keys titulo, desc, gif and
-        // video. After the user returns, the countdown stays stopped until start is pressed.
+        // Every row listener follows one pattern: it hands its slot's title, description, image
+        // and video to openDetail, which holds a running countdown and starts DetailActCls. After
+        // the user returns, onResume lets a held countdown go on.
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle01);
-                intent.putExtra("desc", exerciseDesc01);
-                intent.putExtra("gif", exerciseGif01);
-                intent.putExtra("video", exerciseVideo01);
-                startActivity(intent);
+                openDetail(exerciseTitle01, exerciseDesc01, exerciseGif01, exerciseVideo01);
             }
         });
 
         layoutEjer02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle02);
-                intent.putExtra("desc", exerciseDesc02);
-                intent.putExtra("gif", exerciseGif02);
-                intent.putExtra("video", exerciseVideo02);
-                startActivity(intent);
+                openDetail(exerciseTitle02, exerciseDesc02, exerciseGif02, exerciseVideo02);
             }
         });
 
         layoutEjer03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle03);
-                intent.putExtra("desc", exerciseDesc03);
-                intent.putExtra("gif", exerciseGif03);
-                intent.putExtra("video", exerciseVideo03);
-                startActivity(intent);
+                openDetail(exerciseTitle03, exerciseDesc03, exerciseGif03, exerciseVideo03);
             }
         });
 
         layoutEjer04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle04);
-                intent.putExtra("desc", exerciseDesc04);
-                intent.putExtra("gif", exerciseGif04);
-                intent.putExtra("video", exerciseVideo04);
-                startActivity(intent);
+                openDetail(exerciseTitle04, exerciseDesc04, exerciseGif04, exerciseVideo04);
             }
         });
 
         layoutEjer05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle05);
-                intent.putExtra("desc", exerciseDesc05);
-                intent.putExtra("gif", exerciseGif05);
-                intent.putExtra("video", exerciseVideo05);
-                startActivity(intent);
+                openDetail(exerciseTitle05, exerciseDesc05, exerciseGif05, exerciseVideo05);
             }
         });
 
         layoutEjer06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle06);
-                intent.putExtra("desc", exerciseDesc06);
-                intent.putExtra("gif", exerciseGif06);
-                intent.putExtra("video", exerciseVideo06);
-                startActivity(intent);
+                openDetail(exerciseTitle06, exerciseDesc06, exerciseGif06, exerciseVideo06);
             }
         });
 
         layoutEjer07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle07);
-                intent.putExtra("desc", exerciseDesc07);
-                intent.putExtra("gif", exerciseGif07);
-                intent.putExtra("video", exerciseVideo07);
-                startActivity(intent);
+                openDetail(exerciseTitle07, exerciseDesc07, exerciseGif07, exerciseVideo07);
             }
         });
 
         layoutEjer08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle08);
-                intent.putExtra("desc", exerciseDesc08);
-                intent.putExtra("gif", exerciseGif08);
-                intent.putExtra("video", exerciseVideo08);
-                startActivity(intent);
+                openDetail(exerciseTitle08, exerciseDesc08, exerciseGif08, exerciseVideo08);
             }
         });
 
         layoutEjer09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle09);
-                intent.putExtra("desc", exerciseDesc09);
-                intent.putExtra("gif", exerciseGif09);
-                intent.putExtra("video", exerciseVideo09);
-                startActivity(intent);
+                openDetail(exerciseTitle09, exerciseDesc09, exerciseGif09, exerciseVideo09);
             }
         });
 
         layoutEjer10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle10);
-                intent.putExtra("desc", exerciseDesc10);
-                intent.putExtra("gif", exerciseGif10);
-                intent.putExtra("video", exerciseVideo10);
-                startActivity(intent);
+                openDetail(exerciseTitle10, exerciseDesc10, exerciseGif10, exerciseVideo10);
             }
         });
 
@@ -502,56 +437,28 @@
         layoutEjer11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle11);
-                intent.putExtra("desc", exerciseDesc11);
-                intent.putExtra("gif", exerciseGif11);
-                intent.putExtra("video", exerciseVideo11);
-                startActivity(intent);
+                openDetail(exerciseTitle11, exerciseDesc11, exerciseGif11, exerciseVideo11);
             }
         });
 
         layoutEjer12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle12);
-                intent.putExtra("desc", exerciseDesc12);
-                intent.putExtra("gif", exerciseGif12);
-                intent.putExtra("video", exerciseVideo12);
-                startActivity(intent);
+                openDetail(exerciseTitle12, exerciseDesc12, exerciseGif12, exerciseVideo12);
             }
         });
 
         layoutEjer13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle13);
-                intent.putExtra("desc", exerciseDesc13);
-                intent.putExtra("gif", exerciseGif13);
-                intent.putExtra("video", exerciseVideo13);
-                startActivity(intent);
+                openDetail(exerciseTitle13, exerciseDesc13, exerciseGif13, exerciseVideo13);
             }
         });
 
         layoutEjer14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle14);
-                intent.putExtra("desc", exerciseDesc14);
-                intent.putExtra("gif", exerciseGif14);
-                intent.putExtra("video", exerciseVideo14);
-                startActivity(intent);
+                openDetail(exerciseTitle14, exerciseDesc14, exerciseGif14, exerciseVideo14);
             }
         });
 
@@ -559,14 +466,7 @@
         layoutEjer15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle15);
-                intent.putExtra("desc", exerciseDesc15);
-                intent.putExtra("gif", exerciseGif15);
-                intent.putExtra("video", exerciseVideo15);
-                startActivity(intent);
+                openDetail(exerciseTitle15, exerciseDesc15, exerciseGif15, exerciseVideo15);
             }
         });
 
@@ -608,10 +508,10 @@
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing first makes onPause leave resumeCountdown false, so the countdown does
-                // not restart on return from settings. Any changed voice or beep switch takes
-                // effect on its next use, because the preferences are read fresh each time.
-                paused = true;
+                // A running countdown is held at once and goes on in onResume after the return
+                // from settings. Any changed voice or beep switch takes effect on its next use,
+                // because the preferences are read fresh each time.
+                holdCountdown();
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
@@ -624,9 +524,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown stops on its next tick and stays stopped after the dialog closes,
-                // because dismissing the dialog does not call startCountdown.
-                paused = true;
+                // The dialog itself holds a running countdown while it is open and lets it go on
+                // when it closes.
                 new InfoDialog(Dia19.this);
             }
         });
@@ -672,21 +571,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !paused && !leaving;
-        // Cancelling here means no tick or finish callback runs while the screen is hidden.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The countdown stops while the screen is hidden and goes on in onResume. After a row or
+        // settings tap it is already held, and holding it again changes nothing.
+        holdCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before restarting, so each onPause can cause at most one restart.
-        if (resumeCountdown) {
-            resumeCountdown = false;
-            startCountdown();
+        // With the info dialog still open, the restart waits until the dialog is dismissed.
+        if (!infoShowing) {
+            releaseCountdown();
         }
     }
 
@@ -724,8 +619,18 @@
             final TextView textCoach = dialog.findViewById(R.id.textCoach);
             textCoach.setText(coachResId);
             Button buttonOk = dialog.findViewById(R.id.buttonOk);
-            // OK only dismisses the dialog; it does not restart the countdown that opening the
-            // dialog paused.
+            // The countdown waits while the dialog is open. The dismiss listener runs for OK, for
+            // back and for a touch outside alike, so every way of closing lets it go on.
+            holdCountdown();
+            infoShowing = true;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    infoShowing = false;
+                    releaseCountdown();
+                }
+            });
+            // OK only dismisses the dialog; the listener above takes care of the countdown.
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -733,6 +638,44 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Opens the detail screen for one slot. The countdown is held before the screen is requested,
+     * so it cannot reach zero while the detail screen is still opening.
+     */
+    private void openDetail(String title, String desc, String gif, String video) {
+        holdCountdown();
+        Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
+        intent.putExtra("titulo", title);
+        intent.putExtra("desc", desc);
+        intent.putExtra("gif", gif);
+        intent.putExtra("video", video);
+        startActivity(intent);
+    }
+
+    /**
+     * Stops the timer for a detour or a hidden screen and notes whether it has to go on later. It
+     * changes neither flag, so a second call before releaseCountdown gives the same answer.
+     */
+    private void holdCountdown() {
+        resumeCountdown = timer != null && !paused && !leaving;
+        // Cancelling here means no tick or finish callback runs during the detour.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Lets a held countdown go on from remainingMillis. Does nothing when the countdown was not
+     * running at the time it was held.
+     */
+    private void releaseCountdown() {
+        // The flag is cleared before restarting, so each hold can cause at most one restart.
+        if (resumeCountdown) {
+            resumeCountdown = false;
+            startCountdown();
         }
     }
 
@@ -796,7 +739,7 @@
         };
         timer.start();
         // The start phrase is spoken after the timer starts, on every start, including restarts
-        // from onResume.
+        // from releaseCountdown.
         if (preferences.getBoolean("voz", true)) {
             String startPhrase = getResources().getString(R.string.start2);
             speechHelper.speak(startPhrase);
